The main-screen tests mostly check that a dialog appears, and rarely that it stays away when it should. Nothing pins down that a later launch on a healthy device asks nothing. Nothing shows that a connected device skips the no-internet dialog, or that enough storage skips the storage dialog. The rate prompt is never tested with both rules met at once, or with many days but no launches. Only a token the server refuses is covered, not one that has already expired. These cases should be covered so that a dialog appearing too often, or a missed expiry, is caught.

The tests build activities on a fresh device from Phone.setUp and mostly prove that something shows up: the user-type question on first run, the rate prompt once launches and days allow it, the no-internet dialog when the active network is null, and the storage dialog when StatFs reports 1000 blocks. The main exception is the second-launch check in the first-run test, which compares ShadowDialog.getShownDialogs().size() before and after a launch. Apart from that, the suite says little about when these dialogs must stay quiet. A regression that shows a prompt on every launch would pass every positive check.

I want to fill those gaps in the file's own terms. I will not add any new helper to Phone and will not assume screen ids that do not already appear here. The tools I have are Phone.dialogTexts, Phone.tapDialogButton, Phone.waitFor, ShadowDialog.getShownDialogs, and the SharedPreferences keys the file already writes: firstRun, apprater's launch_count and date_firstlaunch, and UserInfo's LoginToken.

The first gap is a plain later launch. notFirstRun marks the first run as done, and the helper's comment says MainActivity then skips the user-type dialog. No test checks that a launch in this state shows nothing at all. On the device from Phone.setUp, the network is connected, because the no-internet test has to replace it with null to go offline. The storage is 100000 blocks, per the low-storage comment, and apprater is empty. I expect zero new dialogs there, so the test records the shown-dialog count before setup and asserts it is unchanged afterwards. It also asserts that the user-type question text is absent. Counting dialogs is stricter than checking one text, because it also catches an unexpected rate or storage dialog.

The rate prompt has two rules, and the existing test probes each on its own edge. Ten launches with a first launch of now gives no prompt. With a first launch four days back and a count of 5, one launch passes and the next shows the prompt. What is missing is the simple case where both rules are comfortably met. Take launch_count 10 and a first launch four days back. Under the existing test's observations, a count of 5 tips on its second launch, so 10 should be past the tipping point. Four days is already enough, so the very next launch should show exactly one new dialog. I assert shown + 1. I then tap the negative button, relaunch, and assert the count is still shown + 1. That repeats the "no thanks" rule from a different starting state.

The converse case is many days but no launches. I store launch_count 0 with a first launch thirty days back. The existing test shows that a count of 5 does not tip on its next launch. A count of 0 is far below that, so one launch should show no dialog, and I assert the shown-dialog count is unchanged. Together with the existing "10 launches, zero days" case, this shows that each rule alone is not enough.

In the new rate tests I deliberately count dialogs rather than matching the prompt's title text. The count check says more about the whole screen. It stays correct whatever the title wording is, and the negative tap followed by an unchanged count still ties the new dialog to the rate prompt's "no thanks" behaviour.

The day arithmetic is currently written inline as System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000. With two more tests needing past dates, and the token test needing one, I want a small static daysAgo(long days) next to notFirstRun that returns now minus days whole days in milliseconds. The parameter is a long, so days * 24 * 60 * 60 * 1000 stays in long arithmetic. For 4 that is 345600000 ms back, exactly what the inline expression gives today, so the existing rate test keeps its meaning when it switches to the helper. For 30 the value is 2592000000, which would overflow an int, so the long parameter matters there.

For connectivity, the existing test turns the network off and checks the dialog stays until the network returns. Its opposite is missing: ContactUsActivity opened online must not show that dialog. The new test leaves the network as Phone.setUp provides it. It records the dialog count, builds the activity, asserts the count is unchanged, and asserts the "No internet connection" text is absent. For storage, the comment already says fewer than the registered 100000 blocks triggers the dialog. The mirror test opens ContactUsActivity with the defaults and asserts "Not enough storage" is absent.

The token test currently covers only a token whose expiry is an hour ahead, so that the server has to reject it. Its own comment frames this against "a local expiry check", which implies the app probably checks expiry locally as well, and no test covers that path. A token that expired a day ago, built with new Date(daysAgo(1)), should also send the account screen to LoginActivity. I do not rely on which path catches it. Phone.waitFor keeps idling the main looper until some activity is started, so the test passes whether the app rejects the token locally or only after asking the server. Either way it pins the outcome a user would see.

Two token tests sharing storage and waiting would duplicate the GsonBuilder serialization and the one-element-array lambda. I will move the serialization into a storeToken(LoginToken) helper, using the same preference file, key and Settings.LOGIN_DATE_FORMAT as today, so the stored form is unchanged. The opening and waiting moves into accountScreenSendsTo(), which returns the started activity's class name. The existing test keeps its token ("not-a-session", an hour ahead) and its assertion against LoginActivity's name, so nothing about it is loosened. The sentence about the JSON form moves from the test's comment to the helper's doc. The waitFor comment changes from "the server's answer" to an answer that may be local or from the server, because the helper now serves both cases.

The helper that waits declares throws Exception, as the test methods already do. I am not certain which checked exception Phone.waitFor throws, and this keeps the signatures compatible with however it is declared.

There are edge cases to watch. getShownDialogs accumulates across a test, not across tests, and Robolectric resets it between tests, so comparing relative counts within one test is safe. I still read the starting count instead of assuming zero, in case Phone.setUp or the base activity ever shows something early. If dialogTexts reads only a showing dialog, the "absent" checks still hold on a screen with no dialog, because the contains call simply finds nothing.

The fresh-device rate tests each write their own apprater values, and no test depends on another's state. I keep notFirstRun in each MainActivity test so the user-type question cannot account for the extra dialog in the "both rules met" case. Without it, shown + 1 could be satisfied by the wrong dialog.

Nothing existing is dropped or weakened. The rate test's 4-day date is computed identically, the token test checks the same class name, and every other check stays as written. The outcome is a suite that pins both sides of each dialog rule and the expired-token path, built from the helpers and keys the file already uses.

@@ -70,6 +70,15 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstRun", false).commit();
     }
 
+    /**
+     * A time in milliseconds the given number of whole days before now, for first-launch dates
+     * and token expiries that must lie in the past. A long count keeps the product from
+     * overflowing.
+     */
+    private static long daysAgo(long days) {
+        return System.currentTimeMillis() - days * 24 * 60 * 60 * 1000;
+    }
+
     @Test
     public void firstLaunchAsksTheUserTypeOnceAndKeepsTheChoice() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -85,6 +94,17 @@
         int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void laterLaunchOnAHealthyDeviceShowsNoDialogAtAll() {
+        // With the first run done, no rate history, the network from Phone.setUp and its storage,
+        // a launch has nothing to ask, so no dialog of any kind is shown.
+        notFirstRun();
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(Phone.dialogTexts().contains("Who are you scanning for?"));
     }
 
     /**
@@ -150,7 +170,7 @@
 
         // With the first launch four days back and the count at 5, one launch still passes without
         // the prompt and the next shows it, which pins where the launch rule tips over.
-        rater.edit().putLong("launch_count", 5).putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
+        rater.edit().putLong("launch_count", 5).putLong("date_firstlaunch", daysAgo(4)).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(Phone.dialogTexts().contains("Rate Obvotra"));
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -160,6 +180,34 @@
         Phone.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(Phone.dialogTexts().contains("Rate Obvotra"));
+    }
+
+    @Test
+    public void ratePromptComesAtOnceWhenLaunchesAndDaysAreBothPast() {
+        notFirstRun();
+        // Well past the launch count that tips the prompt over and four days past the first
+        // launch, the very next launch shows exactly one dialog; turning it down keeps a further
+        // launch from showing another.
+        app.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+                .putLong("launch_count", 10).putLong("date_firstlaunch", daysAgo(4)).commit();
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Phone.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ratePromptWaitsForLaunchesHoweverManyDaysPass() {
+        notFirstRun();
+        // A first launch a month back but no launches counted yet: days alone do not bring the
+        // prompt, so the next launch shows no dialog.
+        app.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+                .putLong("launch_count", 0).putLong("date_firstlaunch", daysAgo(30)).commit();
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -182,6 +230,15 @@
     }
 
     @Test
+    public void onlineOpensWithoutTheNoInternetDialog() {
+        // The device from Phone.setUp keeps its network, so the same screen opens with no dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(ContactUsActivity.class).setup();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(Phone.dialogTexts().contains("No internet connection"));
+    }
+
+    @Test
     public void lowStorageGetsItsDialog() {
         // Fewer blocks than the 100000 that Phone.setUp registers, so the storage check on opening
         // an activity shows its dialog.
@@ -191,18 +248,46 @@
     }
 
     @Test
+    public void enoughStorageOpensWithoutTheStorageDialog() {
+        // With the 100000 blocks that Phone.setUp registers, the storage check finds room.
+        Robolectric.buildActivity(ContactUsActivity.class).setup();
+        assertFalse(Phone.dialogTexts().contains("Not enough storage"));
+    }
+
+    @Test
     public void aTokenTheServerRejectsSendsTheUserToLogin() throws Exception {
         // The token expires an hour ahead, so only the server can reject it, not a local expiry
-        // check. It is stored as JSON with the app's login date format, the form the app reads
-        // back.
-        LoginToken unknown = new LoginToken("not-a-session", new Date(System.currentTimeMillis() + 60 * 60 * 1000));
+        // check.
+        storeToken(new LoginToken("not-a-session", new Date(System.currentTimeMillis() + 60 * 60 * 1000)));
+        assertEquals(LoginActivity.class.getName(), accountScreenSendsTo());
+    }
+
+    @Test
+    public void anExpiredTokenSendsTheUserToLogin() throws Exception {
+        // The same unknown session, but with an expiry a day behind; whether a local check or the
+        // server catches it, the account screen must still end on the login screen.
+        storeToken(new LoginToken("not-a-session", new Date(daysAgo(1))));
+        assertEquals(LoginActivity.class.getName(), accountScreenSendsTo());
+    }
+
+    /**
+     * Stores the token as JSON with the app's login date format, the form the app reads back.
+     */
+    private void storeToken(LoginToken token) {
         app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
-                .putString("LoginToken", new GsonBuilder().setDateFormat(Settings.LOGIN_DATE_FORMAT).create().toJson(unknown)).commit();
+                .putString("LoginToken", new GsonBuilder().setDateFormat(Settings.LOGIN_DATE_FORMAT).create().toJson(token)).commit();
+    }
+
+    /**
+     * Opens the account screen and returns the class name of the first activity it starts.
+     */
+    private String accountScreenSendsTo() throws Exception {
         final AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // A one-element array lets the lambda hand out the intent it found; waitFor keeps idling
-        // the main looper until the server's answer has led to a started activity.
+        // the main looper until the answer, local or from the server, has led to a started
+        // activity.
         final Intent[] started = new Intent[1];
         Phone.waitFor(() -> (started[0] = shadowOf(account).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0].getComponent().getClassName();
     }
 }
